When an `ibus.rabbit-connection-config` entry leaves out the username, password or URL, startup still writes that field into the endpoint's ConnectionConfig. Because the binding defaults every field to an empty string, the missing value goes in as "". An entry that only sets a URL therefore wipes credentials the endpoint already had from somewhere else, and an entry without a URL blanks the endpoint URL. Only values that are actually configured should be applied. Anything left empty should keep what the endpoint already holds, the way delivery pool sizes already defer to sizes that are set.

Today `updateConnectionConfig` walks each bound `RabbitConnectionConfig` entry and builds an environment from the base of the container env name, with the entry's name as primary endpoint. It then fetches that environment's `ConnectionConfig` and calls `endpoint().setUrl`, `setUsername` and `setPassword` with the entry's values. It makes these three calls unconditionally. `RabbitConnectionConfig` starts every field as an empty string, as its field comment says. So any key missing from the properties reaches the endpoint as "", not as "nothing configured".

That is the cause of the problem. The class can't tell apart a field someone set and a field nobody mentioned, so it overwrites in both cases. Take an entry with name "analytics" and a non-empty URL but no username or password keys. Today the endpoint gets the URL, username "" and password "". Any credentials the library or earlier setup put on that endpoint are lost. Now take an entry that only names an endpoint. Today all three values are cleared, including a URL that may have been perfectly good.

The delivery pool step in the same class already behaves the way I want. `updateDeliveryPool` sets a pool size only when `isPoolSizeSet()` is false, so an existing value wins. The endpoint step should follow the same principle: configuration fills in what it provides and leaves the rest alone. I can't ask the endpoint whether a value "is set" the way subscriptions can, and I don't want to rely on API I'm unsure exists. The natural test is on the input side instead: is the configured value empty?

To judge emptiness I'll use `IBusUtils.isEmpty`, which this class already calls on the base env string. Sharing one definition of "empty" across both init steps keeps them consistent. It probably treats null as empty as well. That also covers someone calling one of the setters with null programmatically, a case that today would push null into the endpoint.

I considered a few alternatives. One is to switch the field defaults to null and check for null. But the field comment promises that getters return an empty string, not null, when a key is absent. Other code may rely on that, so I'm keeping the defaults. Another is to skip an entry entirely if any field is empty. That is too coarse, because supplying just a URL for a named endpoint is a legitimate and useful entry. A third is to do the checking inside the setters. The setters run at binding time and know nothing about the endpoint's current values, so that is the wrong place.

The shape of the fix is a small private static helper. It takes the field label, the entry name, the value and a `Consumer<String>` that performs the set. It calls the consumer only when the value is not empty, and otherwise logs at debug that the existing value is kept. The log line names the field and the endpoint but never prints the value, since it may be a password. This matches the existing log line, which already leaves credentials out. The three set calls in `updateConnectionConfig` become three calls to this helper, each with a lambda that calls `connectionConfig.endpoint()` just as the current lines do. `Consumer` needs an import from `java.util.function`.

`ConnectionConfig.get(env)` is still called for every entry, even one whose three values are all empty. That keeps the lookup, and whatever registration it probably performs, identical to today; only the writes become conditional. The management URL, username and password are still not written, and the management URL is still only logged. Order of processing stays the same too: entries run in list order, and for duplicate names the later non-empty value still wins.

There is one behaviour change a caller could notice. It is no longer possible to clear an endpoint's username or password by configuring an empty string. I think that is acceptable. An empty credential in properties is far more likely to be an omission than an intent, and an empty URL can never be a working endpoint. The comments must say this plainly. That means the class header describing `updateConnectionConfig`, the comment inside that method, and the field comment on `RabbitConnectionConfig`, which should now say that empty URL, username and password are treated as unconfigured.

A test should set up an endpoint in `ConnectionConfig` with a known username and password. It should then bind one entry for that endpoint name carrying only a URL, run `updateConnectionConfig`, and assert that the URL changed while both credentials are unchanged. A second case should supply all three values and assert that all three are overwritten, so the normal path is pinned. A third should use an entry with only a name and assert that the endpoint's URL and credentials are untouched. If `IBusUtils.isEmpty` also accepts null, a fourth case can set a field to null through its setter and confirm it is skipped as well.

Nothing in the tenant cache, metrics or container holders changes. `getFullEnvName`, `getSystemKey` and the tenant config flags that the auto-configuration reads keep returning exactly what they return now. `updateDeliveryPools` is untouched.

@@ -3,7 +3,8 @@
  * delivery pool sizes and tenant config cache flags. After binding, init pushes the RabbitMQ parts
  * into the library's ConnectionConfig registry. updateConnectionConfig runs first and writes each
  * endpoint's URL and credentials under an environment built from the container env name and the
- * endpoint name. updateDeliveryPools runs next and sets per-subscription pool sizes on the base
+ * endpoint name, skipping any of those three values an entry leaves empty so the endpoint keeps
+ * what it already has. updateDeliveryPools runs next and sets per-subscription pool sizes on the base
  * environment's config, except where a size is already set. Both steps read
  * container.getEnvName(), so they rely on binding having filled it before init runs.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -65,7 +67,9 @@
     public void updateConnectionConfig() {
         // For each entry, builds an environment from the base of the container env name with the
         // entry's name as primary endpoint. It then looks up that environment's ConnectionConfig
-        // and overwrites its endpoint URL, username and password. Of the management fields, only
+        // and writes the endpoint URL, username and password that the entry actually carries. A
+        // value left empty keeps whatever the endpoint already holds, so an entry that only sets
+        // the URL does not wipe credentials supplied elsewhere. Of the management fields, only
         // the URL is logged and none is written.
         rabbitConnectionConfig.forEach(config -> {
             // Credentials are left out of this log line.
@@ -76,9 +80,12 @@
                     .builder(EnvironmentDetails.getBaseEnvironment(container.getEnvName()))
                     .primaryEndpoint(config.getName()).build();
             ConnectionConfig connectionConfig = ConnectionConfig.get(env);
-            connectionConfig.endpoint().setUrl(config.getUrl());
-            connectionConfig.endpoint().setUsername(config.getUsername());
-            connectionConfig.endpoint().setPassword(config.getPassword());
+            applyIfSet("url", config.getName(), config.getUrl(),
+                    value -> connectionConfig.endpoint().setUrl(value));
+            applyIfSet("username", config.getName(), config.getUsername(),
+                    value -> connectionConfig.endpoint().setUsername(value));
+            applyIfSet("password", config.getName(), config.getPassword(),
+                    value -> connectionConfig.endpoint().setPassword(value));
         });
     }
 
@@ -114,6 +121,19 @@
             // log.
             subConfig.setPoolSize(size);
         }
+    }
+
+    /**
+     * Hands value to setter only when it is not empty, as judged by IBusUtils.isEmpty, so a key left
+     * unset in a rabbit-connection-config entry keeps the endpoint's current value. The skipped
+     * field is logged without its value, since it may be a credential.
+     */
+    private static void applyIfSet(String field, String endpointName, String value, Consumer<String> setter) {
+        if (IBusUtils.isEmpty(value)) {
+            log.debug("Keeping existing RabbitMQ endpoint {} for name={}, no value configured", field, endpointName);
+            return;
+        }
+        setter.accept(value);
     }
 
     /**
@@ -403,7 +423,8 @@
     public static class RabbitConnectionConfig {
         /**
          * All fields start as empty strings, so the getters return an empty string rather than
-         * null when a key is absent.
+         * null when a key is absent. updateConnectionConfig treats an empty url, username or
+         * password as not configured and leaves the endpoint's existing value in place.
          */
         private String name = "";
         private String url = "";
